A listener registered for the audio service hears when the service becomes available, but never that it has gone away, so its screen can go on acting as if playback control works. Tell it once when an established service is lost. Existing listeners must keep working unchanged.

IAudioServiceBindSuccessListener has a single method, serviceCreated, so it can only carry good news. When the platform calls onServiceDisconnected, the activity sets mService to null and does nothing else. Whoever set the listener holds no signal that the state it was told about has ended; it would have to poll mService to find out. The gap is in the contract of the interface as much as in the callback, so both have to move together.

I add the loss event to the same interface as a default method with an empty body. KnowledgeFragmentNew and KnowledgeManager both pass a new IAudioServiceBindSuccessListener right after startAudioService, and a second abstract method would probably stop those implementations from compiling. A separate listener type with its own setter would also work, but it would split one connection's lifecycle over two registrations. The default method does need Java 8 language level, which the build probably already has but which should be checked.

The call depends on whether mService was non-null on entry. The activity can bind more than once with itself as the connection, so a single loss may probably arrive as two callbacks. With a live service, the first call today clears the field silently; under the new lines it clears the field and then calls serviceLost. A second call finds mService already null and reports nothing, just as a disconnect with no service ever obtained does. Clearing comes before the notification, so a listener that reads mService inside the callback sees null rather than a stale object.

A deliberate unbind does not make Android call onServiceDisconnected, so normal teardown stays silent, and the interface comment should say so. A listener set while the service is already connected can hear the loss without having heard serviceCreated, which is still accurate information. A test should pin down one notification for two consecutive disconnects, none when mService starts as null, mService being null during the callback, and a listener implementing only serviceCreated passing through a disconnect untouched.

@@ -145,7 +145,13 @@
     public void onServiceDisconnected(final ComponentName name) {
         // Code using mService must null-check it, since it is cleared here and is null before the
         // first connection.
+        final boolean wasConnected = mService != null;
         mService = null;
+        // The activity can be bound more than once, so a repeated callback for the same loss is
+        // not passed on. The field is cleared first so the listener never sees a stale service.
+        if (wasConnected && bindSuccessListener != null) {
+            bindSuccessListener.serviceLost();
+        }
     }
 
     public void setIAudioServiceBindSuccessListener(IAudioServiceBindSuccessListener listener) {
@@ -154,7 +160,17 @@
 
 
     public interface IAudioServiceBindSuccessListener {
+        /**
+         * The service is connected and mService can be used.
+         */
         void serviceCreated();
+
+        /**
+         * The connected service went away unexpectedly and mService is null again. It is not
+         * called for a deliberate unbind. Does nothing unless overridden.
+         */
+        default void serviceLost() {
+        }
     }
 
     @Override
